Long log messages are silently cut off. Every call to v/d/i/w/e ends up as a single Android Log call, and logcat truncates one entry at roughly four kilobytes. The tail of a long message, such as a web response or file dump, simply disappears. The same happens in the JSON view when one pretty-printed line holds a long string value.

The limit is in bytes, so messages written in Chinese hit it after far fewer characters. Long text should be spread over several entries that can be put back in order. Short messages must look exactly as they do today.

Today printLog asks wrapperContent for the tag, the message and the caller prefix. For levels 1–6 it hands printDefaultLog the single string content + msg, and printDefaultLog's switch passes that string straight to one Log.v/d/i/w/e/wtf call. Nothing checks the size. The JSON path is similar: printJsonLog splits the framed block on LINE_SEPARATOR and sends each line as one Log.i entry behind the "\u2551 " marker. Each line, however long, is still a single entry.

The cause of the loss is the platform, not this class. logcat stores an entry with a fixed payload ceiling of roughly four kilobytes, and that ceiling includes the tag. Anything past it is dropped without any sign.

The program's callers log things like file paths, URIs and exception messages. Many are Chinese-prefixed, such as "图片文件地址1: " followed by a path. They are short today, but the same facade is the natural place to dump a server response. The json method exists precisely for payloads that can be large.

The ceiling is counted in encoded bytes. That rules out splitting on String.length(). A Chinese character is three bytes in UTF-8, so 1500 Chinese characters are already 4500 bytes, well past the ceiling, although 1500 is far below any character-count limit one might pick.

I therefore need a splitter that walks the string and adds up each character's UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a proper surrogate pair consumed as two chars, and 3 otherwise. A lone surrogate also counts as 3, which can only overestimate. The splitter stops before the character that would exceed the budget.

I considered encoding with getBytes and slicing the byte array. I rejected it because a slice can land inside a multi-byte character and produce garbage at every seam. Counting per character guarantees that every piece is whole text and that a surrogate pair never ends up on two sides of a cut.

The budget goes into a new constant of 3000 bytes for the message text of one Log call. That leaves about a kilobyte for the tag, the "[ (Class.java:line) # Method ] " prefix and a part marker. The prefix is built from a class simple name and a method name, so it is short. An unusually long tag would still eat into the margin, and the constant's comment says what the room is for. When a piece is full and it contains a newline, the splitter cuts at the last newline and drops that newline. Multi-line text then breaks at natural seams instead of mid-line. If the whole remaining text fits, no newline cut happens at all, so short multi-line messages stay a single entry as before.

For the level methods, I change printDefaultLog to take the prefix and the message separately. It splits the message and prints each piece with the prefix in front. The old switch moves unchanged into a small printSingleLog, so the level-to-method mapping, including LEVEL_ASSERT to Log.wtf, stays exactly as it is.

When there is more than one piece, a "(i/n) " marker follows the prefix. I repeat the prefix on every piece rather than only the first because logcat interleaves other threads and processes between our entries. A bare continuation would be impossible to attribute. With one piece no marker is added, so the entry is head + msg, byte for byte what content + msg gave before. That is what every current caller produces, so nobody sees a difference.

For JSON I keep the framing and only split each line after the existing split on LINE_SEPARATOR. Every piece goes out as its own Log.i entry with the same "\u2551 " marker, so a long string value simply continues on further framed lines inside the box. I deliberately do not add part markers there, because the box already shows continuity. Splitting the whole JSON block before framing would be wrong: the frame would then break up.

There are two examples. LogUtil.i("SDK_INT: " + Build.VERSION.SDK_INT) with the value 33 gives one chunk. The output is still "[ (AgentWebActivity.java:N) # Method ] SDK_INT: 33" in one Log.i call, under both the present and the new lines. A 5000-character ASCII message with no newlines today becomes one Log.i call that logcat cuts off somewhere after four kilobytes. Under the new lines it becomes two entries, "[ (…) # … ] (1/2) " followed by the first 3000 characters, and "[ (…) # … ] (2/2) " followed by the remaining 2000. A message of 1500 Chinese characters becomes 1000 characters (3000 bytes) and then 500.

For edge cases, an empty message would make the outer loop run zero times, so the splitter returns one empty piece. The prefix is still printed alone as today. A null message never reaches the splitter, because wrapperContent already swaps it for NULL_MSG. In the JSON path, String.split keeps interior empty lines as empty strings, and each still yields one empty piece, so blank lines inside the box survive unchanged.

The budget is a constant far above the largest character size, so the inner loop always advances at least one character and cannot spin. I do not add a guard for tiny budgets that nothing passes.

The stack depth must not move. STACK_TRACE_INDEX assumes wrapperContent is called from printLog, which is called from the public method. wrapperContent still runs first in printLog, before any of the new helpers, so the frame at index 3 is still the user's call and the reported file, line and method are unchanged.

Beyond the helper and the constant, I need imports for ArrayList and List. I also need to correct three comments that become false. The file header says printLog "sends one entry". The switch comment in printLog says codes 1–6 print "as one entry". The comment in printJsonLog says each line becomes "its own Log.i entry". I write ArrayList with an explicit type argument, to stay safe on older Android language levels.

A test should pin down several things. A message of exactly 3000 ASCII bytes stays one piece, and 3001 becomes two. Text of 1001 three-byte characters splits at 1000. An emoji straddling the boundary lands whole in the second piece. A full piece containing a newline ends at that newline, and the newline itself is dropped. The empty string gives exactly one empty piece. Single-piece output carries no "(1/1)" marker. A JSON object with a 5000-character string value prints that value over two framed lines between the top and bottom rules.

@@ -2,8 +2,9 @@
  * Static logging facade that prefixes each message with the calling class file, line and method,
  * then forwards it to android.util.Log. Each public method passes a level code to printLog.
  * printLog builds the prefix in wrapperContent from a fixed depth in the current stack. It then
- * either sends one entry through printDefaultLog or, for the JSON code, pretty-prints the payload
- * line by line between two fixed rule lines. Nothing is printed when IS_SHOW_LOG is false.
+ * either sends the message through printDefaultLog or, for the JSON code, pretty-prints the payload
+ * line by line between two fixed rule lines. Text too long for one logcat entry is split into
+ * several entries rather than cut off. Nothing is printed when IS_SHOW_LOG is false.
  */
 package com.lc.xunchaotrade.ftkf.utils;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     private static final boolean IS_SHOW_LOG = true; // 是否显示日志(默认:true)
@@ -53,6 +57,13 @@
      * two steps agree.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Largest UTF-8 size, in bytes, of the message text put into one Log call. logcat cuts a
+     * single entry at roughly 4 KB including the tag, so this leaves room for the tag, the caller
+     * prefix and any part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 输出verbose日志
@@ -222,8 +233,9 @@
         msg = contents[1];
         String content = contents[2];
 
-        // Codes 1–6 print prefix and message joined as one entry, while the JSON code keeps them
-        // apart so the prefix becomes the first framed line; any other code prints nothing.
+        // Codes 1–6 print the prefix in front of the message, spread over as many entries as its
+        // size needs, while the JSON code keeps them apart so the prefix becomes the first framed
+        // line; any other code prints nothing.
         switch (level) {
             case LEVEL_VERBOSE:
             case LEVEL_DEBUG:
@@ -231,7 +243,7 @@
             case LEVEL_WARN:
             case LEVEL_ERROR:
             case LEVEL_ASSERT:
-                printDefaultLog(level, tag, content + msg);
+                printDefaultLog(level, tag, content, msg);
                 break;
             case JSON:
                 printJsonLog(tag, msg, content);
@@ -241,12 +253,31 @@
 
     /**
      * Log日志内容的格式，输出msg
+     * <p>
+     * Splits msg into pieces that each fit one logcat entry and prints every piece with the
+     * caller prefix in front; when there is more than one piece, a (part/total) marker follows
+     * the prefix so the pieces can be put back together.
      *
      * @param level Log日志级别
      * @param tag   标签
+     * @param head  调用位置前缀
      * @param msg   消息内容
      */
-    private static void printDefaultLog(int level, String tag, String msg) {
+    private static void printDefaultLog(int level, String tag, String head, String msg) {
+        String[] chunks = splitByBytes(msg, MAX_CHUNK_BYTES);
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks.length == 1) {
+                printSingleLog(level, tag, head + chunks[i]);
+            } else {
+                printSingleLog(level, tag, head + "(" + (i + 1) + "/" + chunks.length + ") " + chunks[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends one already-sized entry to the Log method that matches level.
+     */
+    private static void printSingleLog(int level, String tag, String msg) {
 
         // Each level code maps to the matching Log method, with the assert code going to Log.wtf.
         switch (level) {
@@ -300,11 +331,14 @@
 
         printLine(tag, true);
         // The prefix goes on the first line, then the whole block is split so each line becomes
-        // its own Log.i entry with a fixed marker in front.
+        // its own Log.i entry with a fixed marker in front; a line too long for one entry, such
+        // as a long string value, continues on further marked entries.
         message = head + LINE_SEPARATOR + message; // 头部信息
         String [] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, "\u2551 " + line);
+            for (String chunk : splitByBytes(line, MAX_CHUNK_BYTES)) {
+                Log.i(tag, "\u2551 " + chunk);
+            }
         }
         printLine(tag, false);
     }
@@ -320,4 +354,55 @@
         }
     }
 
+    /**
+     * Cuts text into pieces whose UTF-8 size stays within maxBytes, never between the two halves
+     * of a surrogate pair. A full piece ends at its last line break when it has one, and that
+     * break is dropped; an empty text gives one empty piece so the caller still prints its prefix.
+     */
+    private static String[] splitByBytes(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charCount = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    charCount = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += charCount;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
 }
